Note, calendar, video and diary rows in the life list only ever say how long ago an entry was updated. For older entries that is too vague: the reader cannot tell which day a note or video belongs to.

A screen should be able to choose an age from which these four kinds of row show the actual date and time instead, or just the clock time for something from today. Changing the choice should refresh the list. Screens that choose nothing must look as they do now, and entries with no time keep their present text. Post rows are out of scope.

Each of the four row kinds writes its time by handing milliseconds straight to TimeFormatter.getInstance().formatRelativeAgo. The note row does it into mTvDate, the video row into mDate, the diary row through bindDate into mTvTime, and the calendar row into mTvDate after choosing between update time and start time. None of them offers another form, so an entry from last spring and one from this morning are both described by their distance from now.

Relative text is good while an entry is fresh and poor once it is old. These rows are a person's own notes, diaries and recordings, where the day itself is often the point. The only hooks that exist are bindDate, which is protected and covers diary rows alone, and createCalendarViewHolder, which is protected and lets a subclass supply its own calendar holder. A subclass that wants dates can change two of the four row kinds and leaves the list speaking two languages.

So the need is one rule for all four places, set from outside. I could add a plain switch between relative and absolute, but that forces a poor choice: a fresh note would lose its friendly wording just so an old one can gain its date. An age limit covers both wishes. Below the limit a row stays relative, from the limit on it shows a date, and a limit of zero means dates everywhere.

Another route would be more protected hooks in the style of bindDate, one per row kind. That pushes the rule into every subclass and repeats it four times. I prefer a single formatEntryTime that the four places call, with bindDate kept as it is in name and signature, so any override still wins for diary rows. Making formatEntryTime protected lets such an override reuse the shared rule if it wants to.

The setter takes a duration together with a TimeUnit. A bare long invites the question of seconds or milliseconds, and the wrong answer here fails silently, with rows switching to dates far too early. TimeUnit.toMillis also saturates at Long.MAX_VALUE on overflow, which happens to be the value I use for no limit, so an absurdly large duration lands on always relative rather than on a wrapped negative number.

The default has to be indistinguishable from today. DynamicChildFragment creates the adapter with a context and a helper and knows nothing of a limit, so the field starts at NO_RELATIVE_LIMIT and isShownRelative returns true before it does any arithmetic. Every time then goes to formatRelativeAgo with the same argument as at present. The one difference is a method call in between.

Take a limit of seven days and a clock at 20 March 2024, 15:00. A note updated on 17 March at 15:00 is three days old, under the limit, so it gets the relative text now and afterwards. A note updated on 2 March at 09:30 is over eighteen days old. Under the present line it still gets relative text; under the new one DateUtils.formatDateTime receives the date and time flags and yields something like "Mar 2, 9:30 AM" in an English locale, with the exact shape left to the platform.

Calendar rows bring in a case the others probably lack. When getUpdateMillis is 0 they use getStartMillis, and a start can lie in the future. If I compared the plain age, a meeting thirty days ahead would have a negative age, pass as younger than any positive limit, and stay in wording meant for the past. Comparing the absolute distance fixes that: thirty days exceeds seven, so the row shows the date. It also means that a timestamp a few seconds ahead of the device clock remains relative under a seven day limit, which is what one expects of something just saved.

A missing time needs care too. The calendar line treats 0 as no update time, so 0 can clearly occur, and the note, video and diary lines pass it on without a check. Formatting it as a date would print a day around the start of 1970, which looks like real information and is false. I therefore leave any value of zero or less with formatRelativeAgo, whatever the limit. What that formatter says for 0 is not my concern here; the text is simply the one shown today.

For the absolute form I use the platform's DateUtils rather than a fixed pattern. It follows the locale and the user's 12 or 24 hour setting, and without an explicit year flag it adds the year only when that differs from the current one. The abbreviated month keeps the text short, as these are small labels beside other views. For an entry from today I drop the date and keep the clock time, which only matters when the limit is under a day: with a one hour limit, a note from 09:05 this morning reads as a time in the afternoon, and tomorrow it reads as a date plus a time.

Setting a limit on a list that is already on screen has to show, so the setter calls notifyDataSetChanged. It returns early when the limit in milliseconds is unchanged, since a screen may well set it each time it resumes and a full rebind would then be wasted. The limit is evaluated at bind time, so a row that crosses the threshold while sitting on screen keeps its text until it is bound again. The relative text already ages in the same way, and I see no reason for a timer.

A few comments would become false. The note and calendar class comments both promise a relative time, and the one on bindDate says the default is shown relative to now. I reword those three to match. The calendar comment about falling back to the start time stays true, because the choice of which time to use is still made there and only the formatting moves.

Post rows are left alone. They are probably drawn by a component of their own that formats its own time, and reaching into that from here would mean altering something other screens may share. If posts should follow the same rule later, that needs checking there first.

A test should pin down the boundary and the exceptions. With no limit set, all four rows must give exactly what formatRelativeAgo gives. With a limit of seven days, an age a little under stays relative and an age of seven days or more does not, since the comparison is strict. With a limit of zero even a moment ago is absolute, while a time of 0 stays relative. A calendar entry with no update time and a start a month ahead should show a date. As DateUtils belongs to Android, these need a device or a simulated runtime, and the expected text is best built by calling formatDateTime with the same flags instead of hard coding a string.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
@@ -65,6 +66,17 @@
     private boolean hasMore;
 
     /**
+     * Limit value that keeps every row on relative time, however old its entry is.
+     */
+    private static final long NO_RELATIVE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Distance from now, in milliseconds, at which note, calendar, video and diary rows switch
+     * from relative time to a date. Set through setRelativeTimeLimit.
+     */
+    private long relativeLimitMillis = NO_RELATIVE_LIMIT;
+
+    /**
      * Assigned by code in the same package. While it is null, expand and collapse do not save or
      * restore the scroll position.
      */
@@ -459,7 +471,7 @@
     }
 
     /**
-     * Note row with title, relative time, privacy label, optional picture and a more button that
+     * Note row with title, update time, privacy label, optional picture and a more button that
      * reports to the tracker.
      */
     class NoteViewHolder extends ViewHolderBase {
@@ -497,7 +509,7 @@
 
             mTvTitle.setText(item.getRawTitle());
 
-            mTvDate.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getUpdateMillis()));
+            mTvDate.setText(formatEntryTime(item.getUpdateMillis()));
 
             // The label shown depends on both the public flag and the public-not-pending flag.
             PrivacyLabelHelper.Companion.setPrivacyLabel(context, openView, item.isPublic(), item.isPublicNotPending());
@@ -549,11 +561,53 @@
     }
 
     /**
+     * Chooses how old an entry may be before its row shows a date instead of a relative time. It
+     * applies to note, calendar, video and diary rows. For example, 7 with TimeUnit.DAYS keeps
+     * the last week relative and dates everything older. A duration of 0 always shows the date,
+     * and Long.MAX_VALUE goes back to the default, which is always relative.
+     */
+    public void setRelativeTimeLimit(long duration, TimeUnit unit) {
+        long limit = unit.toMillis(duration);
+        if (limit == relativeLimitMillis) {
+            return;
+        }
+        relativeLimitMillis = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Time text shared by the note, calendar, video and diary rows. Within the limit it is
+     * relative to now. Beyond it, an entry from today shows only the clock time, and any other
+     * entry shows the date and the time. DateUtils adds the year when it is not the current one.
+     */
+    protected CharSequence formatEntryTime(long millis) {
+        if (isShownRelative(millis)) {
+            return TimeFormatter.getInstance().formatRelativeAgo(millis);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * A missing time (0 or less) stays relative, because as a date it would read as 1970. The
+     * distance is absolute, so a calendar entry that starts far in the future gets a date too.
+     */
+    private boolean isShownRelative(long millis) {
+        if (millis <= 0 || relativeLimitMillis == NO_RELATIVE_LIMIT) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - millis) < relativeLimitMillis;
+    }
+
+    /**
      * Protected so that a subclass can change how diary rows show their time. The default is the
-     * time since the update, shown relative to now.
+     * update time as formatEntryTime gives it, like the other rows.
      */
     protected void bindDate(LifeEntry item, TextView mTvTime) {
-        mTvTime.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getUpdateMillis()));
+        mTvTime.setText(formatEntryTime(item.getUpdateMillis()));
     }
 
     /**
@@ -649,7 +703,7 @@
             if (item == null) {
                 return;
             }
-            mDate.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getUpdateMillis()));
+            mDate.setText(formatEntryTime(item.getUpdateMillis()));
             // The more button goes to itemClickListener.onItemClick, not to the tracker as in note
             // and diary rows.
             mIvMore.setOnClickListener(v -> onMoreClick(item, v));
@@ -693,7 +747,7 @@
     }
 
     /**
-     * Calendar row with a title and a relative time.
+     * Calendar row with a title and a time, relative or as a date depending on the limit.
      */
     class CalendarViewHolder extends ViewHolderBase {
 
@@ -716,7 +770,7 @@
             }
             mTvTitle.setText(item.getRawTitle());
             // When the update time is 0, the start time is formatted instead.
-            mTvDate.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getUpdateMillis() == 0 ? item.getStartMillis() : item.getUpdateMillis()));
+            mTvDate.setText(formatEntryTime(item.getUpdateMillis() == 0 ? item.getStartMillis() : item.getUpdateMillis()));
         }
     }
 
